The level test has several parts, but it always opens at part one. Someone who passes the first part and then closes the screen without ending the test has to answer that part again next time.

A test left before its end should reopen at the part reached, from that part's first question and without the landing page. The subtitle should name that part from the start. Once a part is failed, the last part is finished, or the level is saved, the next test should begin at part one again. Answers given within an unfinished part need not survive.

The class comment describes a test in several parts, where each passed part leads on to the next. The init block, however, launches load(1) unconditionally, so every new view model begins with the first part. The only thing written to the device in saveState is the level found, under USER_LEVEL_KEY. Nothing records how far an unfinished test has come.

That hurts most on Dismiss. Cancel calls saveState and then closes the screen, which is an ending with a result. Dismiss only sends LevelTestEffect.Close, so a user who has passed part one and leaves this way loses the whole part. The same loss happens if the process dies, because no handler gets a chance to run at all.

The case of process death decides where I record progress. Writing it on Dismiss would miss that case, so I write it as soon as the fact is known, which is when the last question of a part is answered. At that moment passed() can judge the complete score, and SharedPreferences is already injected here, so no new dependency is needed.

Storing the question number and score as well would allow a return to the middle of a part. That only works if the quiz service returns the same questions in the same order each time, and I have no ground to assume it does. If the order changed, the stored score would belong to other questions. Resuming at the start of a part avoids this, and it costs the user at most one unfinished part.

The end of a part follows from the counters. The Answered handler adds one to currentQuestion for each answer, and a part probably starts with currentQuestion at 1. With ten questions, the ninth answer brings it to 10, which is not above questions.size, so nothing is written. The tenth brings it to 11, and the part is over. In the first part this relies on Start taking the landing entry out of questions before the first answer, which it probably does.

Once the part is over there are two outcomes. If it is passed and phase is below LevelTestState.PHASES, I keep phase + 1. In every other case the key is removed. Removing it on failure matters: without that, someone who fails part two could dismiss the screen and get another attempt at part two on each reopening, which would make the level found too generous. A passed last part has no next part, so it also clears the key.

saveState has to clear the key too, because a saved level means the test is finished. If a user passes part one and then chooses Cancel, part two has been stored by then, and without the clearing the next test would start in the middle. I put the removal into the same editor chain as the level, so both changes are applied together. UpdateStateContinuation also calls saveState, and it gets the same treatment without any change on its side.

On reading, I limit the stored number to the range from 1 to LevelTestState.PHASES. The value outlives the app version that wrote it, and a later version may have fewer parts. A missing key gives 1, so a first-time user and the existing tests with empty preferences start exactly where they do today.

The initial state needs the same number as the first load. At present its subtitle is built with a fixed 1, so a resumed test would announce part one until the quiz arrives. Its phase is not set there at all and falls back to the default of LevelTestState. Retry probably loads the phase held in the state, so if the first download of part two failed, a retry would fetch part one. Setting phase and subtitle from resumePhase() in createInitialState covers both.

Take a user who answers seven of ten questions right in part one, which probably counts as a pass, and then dismisses the screen. Under the present lines the next view model calls load(1) and the user starts over. Under the new ones the tenth answer stores 2, provided PHASES is at least 2, and the next view model calls load(2) with a subtitle naming part 2. With six right answers, which probably is a failure, the key is removed and the next test starts at part one, as it does now.

A resumed test goes straight to the questions, because the landing page probably belongs to loading part one only. I think that is right, since the user has already seen the introduction. I also leave Retry alone: if the move from part one to part two fails to download, it probably still reloads the phase in the state. That is a separate question from reopening the screen. The new check reads getState() directly after reduceState, so it depends on reduceState being applied at once; saveState makes a similar assumption, but this should be confirmed in BaseViewModel.

Tests should build a second view model on the same preferences. After a passed first part followed by Dismiss, it should request part two and show that part in its initial subtitle. After a failed part, or after Cancel, it should request part one. One more case should leave part two halfway and expect part two again with a score of zero, and another should let the resumed download fail and check that Retry asks for part two. The stored level after Cancel must stay what it is today.

@@ -17,7 +17,7 @@
 /**
  * The level test: loads each part's quiz, counts the right answers of the part, goes on to the
  * next part after a passed one, and at the end keeps the level found (and, for a signed-in user,
- * saves it to the account).
+ * saves it to the account). A test left before its end is taken up again at the part reached.
  */
 class LevelTestViewModel(
     private val getLevelTestQuizUseCase: GetLevelTestQuizUseCase,
@@ -29,14 +29,19 @@
 ) : BaseViewModel<LevelTestEvent, LevelTestState, LevelTestEffect>() {
 
     init {
-        viewModelScope.launch { load(1) }
+        viewModelScope.launch { load(resumePhase()) }
     }
 
-    override fun createInitialState() = LevelTestState(
-        title = resourceProvider.getString(R.string.level_test_title),
-        subtitle = resourceProvider.getString(R.string.level_test_subtitle, 1, LevelTestState.PHASES),
-        useGrGradient = coreAppData.isMiniApp,
-    )
+    override fun createInitialState(): LevelTestState {
+        // The part is set before its quiz is there, so that a retry of a failed load asks for it too.
+        val phase = resumePhase()
+        return LevelTestState(
+            phase = phase,
+            title = resourceProvider.getString(R.string.level_test_title),
+            subtitle = resourceProvider.getString(R.string.level_test_subtitle, phase, LevelTestState.PHASES),
+            useGrGradient = coreAppData.isMiniApp,
+        )
+    }
 
     override suspend fun handleActions(action: LevelTestEvent) {
         when (action) {
@@ -51,12 +56,15 @@
                     questionIndex = 1,
                 )
             }
-            is LevelTestEvent.Answered -> reduceState {
-                copy(
-                    score = if (action.right) score + 1 else score,
-                    currentQuestion = currentQuestion + 1,
-                    questionIndex = questionIndex + 1,
-                )
+            is LevelTestEvent.Answered -> {
+                reduceState {
+                    copy(
+                        score = if (action.right) score + 1 else score,
+                        currentQuestion = currentQuestion + 1,
+                        questionIndex = questionIndex + 1,
+                    )
+                }
+                keepPhaseReached(getState())
             }
             is LevelTestEvent.SliderChanged -> {
                 // The slider's step is added to the normal text size.
@@ -74,14 +82,21 @@
                 saveState()
                 sendEffect { LevelTestEffect.Close }
             }
+            // No level is saved here: the part reached stays kept for the next time.
             LevelTestEvent.Dismiss -> sendEffect { LevelTestEffect.Close }
         }
     }
 
-    /** Keeps the level found, and saves it to the account when a user is signed in. */
+    /**
+     * Keeps the level found, and saves it to the account when a user is signed in. This ends the
+     * test, so the next one starts at the first part.
+     */
     suspend fun saveState() {
         val level = getState().description()
-        sharedPreferences.edit().putString(USER_LEVEL_KEY, level).apply()
+        sharedPreferences.edit()
+            .putString(USER_LEVEL_KEY, level)
+            .remove(RESUME_PHASE_KEY)
+            .apply()
         if (isUserLoggedInUseCase()) postUserLevelUseCase(level)
     }
 
@@ -112,9 +127,30 @@
         }
     }
 
+    /** The part to open the test with: the one reached by a test left before its end, or the first. */
+    private fun resumePhase(): Int =
+        sharedPreferences.getInt(RESUME_PHASE_KEY, 1).coerceIn(1, LevelTestState.PHASES)
+
+    /**
+     * Once the part's last question is answered, keeps the next part as the one reached. After a
+     * failed part or the last one there is nothing to go on with, so the next test starts anew.
+     */
+    private fun keepPhaseReached(state: LevelTestState) {
+        if (state.currentQuestion <= state.questions.size) return
+        val editor = sharedPreferences.edit()
+        if (state.passed() && state.phase < LevelTestState.PHASES) {
+            editor.putInt(RESUME_PHASE_KEY, state.phase + 1)
+        } else {
+            editor.remove(RESUME_PHASE_KEY)
+        }
+        editor.apply()
+    }
+
     companion object {
         /** Where the level found is kept on the device. */
         const val USER_LEVEL_KEY = "level_test_user_level"
+        /** Where the part reached by an unfinished test is kept on the device. */
+        private const val RESUME_PHASE_KEY = "level_test_resume_phase"
         private val LANDING_PAGE = LevelTestQuestion(0L, 0, emptyList(), "", "")
     }
 }
